The price reminder settings page always lists every rule, with fixed-price rules first and all others after them. Someone with many rules has to scroll past one kind to reach the other. Let the page be narrowed to either kind, with both shown as the default, exactly as today. Choosing a different kind should refresh the list at once, choosing the same one again should do nothing, and an unknown choice should be refused. The page also needs to know how many rules are left out, so that an empty narrowed list is not mistaken for having no rules.

The reply handler splits the rules into two lists. A rule whose getS() is 0 goes to fixPriceList and everything else goes to fixPctList, and then both lists are copied into fixData behind a type-1 and a type-2 header. Nothing in that path takes a choice from outside, so whatever the reply contains ends up on the page. The split the user would want to narrow by already exists here; it just cannot be acted on.

The presenter is the right place for the choice. It is where getS() is turned into a group, and it is where headers are decided. If the page filtered the finished list itself, it would have to recognise header rows, drop the header of a hidden group and repeat the rule about getS() being 0. Keeping that knowledge in one class is cheaper and harder to get wrong.

I represent the choice as an int with three values: 0 for both groups, 1 for the price group and 2 for the other one. The header rows are already built with 1 and 2, so the group numbers and the header types can be the same constants, and the bare literals in the two CellBean calls get a name. An enum would also work, but it would need a mapping back to those header numbers for no gain.

The filter is applied inside the loop, before a row is made. Each rule gets its group from the same getS() comparison as now; if the group is not shown, the rule is counted and skipped. Skipping there means queryStock is not called for a rule nobody will see. Because the existing isEmpty checks decide on headers, a hidden group loses its header without any further condition: its list simply stays empty.

Take a reply with three rules whose getS() values are 0, 3 and 0. Today the page gets five rows: header 1, rule one, rule three, header 2, rule two. With both groups shown, the new loop puts the same rules into the same lists and the result is the same five rows, with a hidden count of 0. With only the price group shown, the page gets header 1, rule one and rule three, and the hidden count is 1.

The second example is the one that justifies the count. Suppose the reply holds two rules with getS() values 3 and 4 and the page is narrowed to the price group. Both lists stay empty, no header is added, and the page is handed an empty fixData, which is also what it would get if the reply held no rules at all. A count of 2 tells those cases apart, so the page can word its empty state properly. I assign the count just before setList, so a view that reads it while taking the new list sees the matching number.

When the choice changes, I call start(), which requests the current page with the current page size. The alternative is to keep the last reply and rebuild the rows from it. That would save a request, but it means holding on to data that can go out of date, and it would run the result through onSuccess a second time without a real reply behind it. I do not know that the base class copes with that, whereas a reload is something start() already does each time the page becomes visible.

The cost of reloading is what happens when the request fails. The choice has changed by then, but the rows on screen are probably still the old ones until the next successful load. I accept that, since the count is only updated together with the rows and so keeps describing what was last handed over. How the page presents a failed load stays with the existing failure path, which I leave alone.

Timing needs a thought as well. The choice is read when the reply is handled, not when the request is sent. If a request is in flight while the user switches, its reply is already filtered by the new choice, and the reply to the reload gives the same kind of list again. Two replies arriving in either order therefore cannot leave the page showing the group the user has just left. The handler runs on the main thread, and the setter is presumably called from a control on the page, so a plain field is enough.

Two small rules for the setter follow from this. Setting the value that is already in force returns early, because a tab control that reports its initial selection should not trigger an extra request. A value outside the three is rejected with an IllegalArgumentException before anything is stored; otherwise a wrong number would match no group and quietly hide every rule, which would look like data loss. Calling the setter before the page is first shown does start a load, and the later call to start() then loads again; that is harmless.

The two branches of the loop build their rows with the same long expression, differing only in the target list. Since I am changing that branch anyway, I move the construction into one private method, with the remark about the NaN price and change next to it. The arguments are unchanged: the rule's id, the queried stock, the rule itself and the two NaN values. The comments that say every rule becomes a row, and the one about who calls start(), have to be adjusted too, as they would no longer be complete.

A test should pin down the default first: values 0, 3, 0 give the five rows in the order above and a count of 0. Then it should check each narrowed choice on the same reply, including that no header appears for the hidden group and that the stock service is not asked about hidden rules. The empty narrowed list with a non-zero count deserves its own case, as do the repeated choice that sends no request and the refused value that leaves the previous choice in force. The control on the page that offers the choice still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Loads the user's price rules, turns each into a row with its stock resolved from the stock table
  * service, and hands the grouped rows to the page view. Rules whose getS() is 0 are grouped under
  * a type-1 header and all others under a type-2 header; an empty group gets no header. The request
- * is bound to the owner's lifecycle and its reply is handled on the main thread.
+ * is bound to the owner's lifecycle and its reply is handled on the main thread. The page can be
+ * narrowed to one of the two groups; rules of the other group then get no row and are only counted.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.mysettings;
 
@@ -27,7 +28,26 @@
 
 class Presenter extends BasePagePresenter<CellBean> {
 
+    /**
+     * Shows the rules of both groups; this is the default.
+     */
+    static final int GROUP_ALL = 0;
+
+    /**
+     * Rules whose getS() is 0; also the type of the header above them.
+     */
+    static final int GROUP_PRICE = 1;
+
+    /**
+     * All other rules; also the type of the header above them.
+     */
+    static final int GROUP_PCT = 2;
+
     private Request mRequest = new Request();
+
+    private int mShownGroup = GROUP_ALL;
+
+    private int mHiddenCount = 0;
 
     /**
      * Set by ARouter injection in the constructor; read for every rule when a response arrives.
@@ -39,6 +59,28 @@
         super(context, view, transformer);
         // Must run before start(), since the reply handler dereferences mStockService.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Chooses which rules the page lists: GROUP_ALL, GROUP_PRICE or GROUP_PCT. A new choice reloads
+     * the page; repeating the current one does nothing.
+     */
+    void setShownGroup(int group) {
+        if(group != GROUP_ALL && group != GROUP_PRICE && group != GROUP_PCT) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if(group == mShownGroup) {
+            return;
+        }
+        mShownGroup = group;
+        start();
+    }
+
+    /**
+     * Number of rules in the last successful reply that got no row because their group is not shown.
+     */
+    int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -60,27 +102,33 @@
                             List<CellBean> fixData = new ArrayList<>();
                             List<CellBean> fixPriceList = new ArrayList<>();
                             List<CellBean> fixPctList = new ArrayList<>();
-                            // Each rule becomes a rule row whose current price and change start as
-                            // NaN; the stock comes from queryStock with the rule's ticker and the
-                            // market enum looked up by name via valueOf.
+                            int hiddenCount = 0;
+                            // Each rule of a shown group becomes a rule row; the others are only
+                            // counted, and their stock is not looked up.
                             for (PriceRuleBean.DataBean bean : data) {
-                                if(bean.getS() == 0) {
-                                    fixPriceList.add(new CellBean(bean.getId(), mStockService.queryStock(bean.getE().getT(), EStockMarket.valueOf(bean.getE().getE())), bean, Double.NaN, Double.NaN));
+                                int group = bean.getS() == 0 ? GROUP_PRICE : GROUP_PCT;
+                                if(!isShown(group)) {
+                                    hiddenCount++;
+                                } else if(group == GROUP_PRICE) {
+                                    fixPriceList.add(createRuleCell(bean));
                                 } else {
-                                    fixPctList.add(new CellBean(bean.getId(), mStockService.queryStock(bean.getE().getT(), EStockMarket.valueOf(bean.getE().getE())), bean, Double.NaN, Double.NaN));
+                                    fixPctList.add(createRuleCell(bean));
                                 }
                             }
                             // Example: rules with getS() values 0, 3, 0 give header 1, rule one,
                             // rule three, header 2, rule two; order inside each group follows the
-                            // response.
+                            // response. With only GROUP_PRICE shown, the same rules give header 1,
+                            // rule one, rule three and a hidden count of 1.
                             if(!fixPriceList.isEmpty()) {
-                                fixData.add(new CellBean(1));
+                                fixData.add(new CellBean(GROUP_PRICE));
                                 fixData.addAll(fixPriceList);
                             }
                             if(!fixPctList.isEmpty()) {
-                                fixData.add(new CellBean(2));
+                                fixData.add(new CellBean(GROUP_PCT));
                                 fixData.addAll(fixPctList);
                             }
+                            // Set before the list, so the view can read it while taking the rows.
+                            mHiddenCount = hiddenCount;
                             mPageView.setList(onSuccess(mPageView.getList(), fixData, 10000));
                         } else {
                             // Calls this observer's own onError with null, so an unsuccessful
@@ -105,8 +153,20 @@
     @Override
     public void start() {
         // Reloads the current page with the current page size; the fragment calls this each time
-        // the page becomes visible.
+        // the page becomes visible, and setShownGroup() calls it when the choice changes.
         startRequest(getCurPage(), getPageSize());
+    }
+
+    private boolean isShown(int group) {
+        return mShownGroup == GROUP_ALL || mShownGroup == group;
+    }
+
+    /**
+     * Builds the row of one rule. Its current price and change start as NaN; the stock comes from
+     * queryStock with the rule's ticker and the market enum looked up by name via valueOf.
+     */
+    private CellBean createRuleCell(PriceRuleBean.DataBean bean) {
+        return new CellBean(bean.getId(), mStockService.queryStock(bean.getE().getT(), EStockMarket.valueOf(bean.getE().getE())), bean, Double.NaN, Double.NaN);
     }
 
     @Override
